The template editing screen loses the user's place. Whenever it comes back to the foreground, for example after the user switches to another app and returns, the list jumps to its first row. On a long template the user then has to scroll back to the element they were filling in, every time.

The list should come back where the user left it, including a partly scrolled row. If the number of rows has changed in the meantime, starting at the top as today is fine. A newly opened screen should still start at the top.

Every time the screen resumes, it builds a new `ListGroupTemplateFormElementAdapter` from `codeTemplates` and `templateElements` and assigns it to `mBinding.listGroupRecyclerView.adapter`. Assigning a different adapter makes a `RecyclerView` discard its current children and lay out from scratch. With nothing telling the layout manager where to start, it starts at position 0. That is the whole cause of the jump: no code records the position before the swap, and none puts it back afterwards.

A resume does not only follow a long absence. Another activity on top, a permission prompt or a change of focus in multi-window mode can each pause and resume the same instance. In some of those cases the list has stayed on screen throughout, so the jump looks especially arbitrary.

One way out is to build the adapter once and keep it. I don't want that here, because the rebuild is how the screen picks up current element data on each resume. Keeping the adapter would mean giving it a way to accept new lists, which is a change to the adapter and not to this screen. Keeping the rebuild and carrying only the position across it is smaller and leaves the freshness of the data alone.

For the position itself, the layout manager already offers `onSaveInstanceState()` and `onRestoreInstanceState()`. A linear layout manager stores the anchor row together with its pixel offset, so a half-scrolled row comes back half-scrolled. Reading the first visible position and calling `scrollToPosition` would lose that offset, and it would also tie this class to one concrete layout manager type. The result is a `Parcelable`, so the only new import is `android.os.Parcelable`.

The right moment to capture is `onPause`, since it always comes before the next resume and the old adapter is still attached then. The right moment to restore is immediately after the new adapter is assigned. Restoring earlier would check the row count against the outgoing adapter's content. The layout manager holds the restored state until its next layout pass, so I don't need to post anything to the view.

A saved position is only a row index and an offset, and it knows nothing about which element sat there. Since the rows are rebuilt, the same index could point at a different element if rows have appeared or disappeared. I therefore record `itemCount` along with the position and restore only when the new adapter reports the same count. This is a modest check: a list that swaps one element for another keeps its count and still gets its position back, which seems acceptable. Matching elements by identity would need stable keys from the adapter, and that is more than this problem calls for.

Take a list of 30 rows with row 20 at the top of the viewport when the user leaves. Under the present lines the new adapter is attached on return and the list shows row 0. Under the new lines `mListPosition` holds the anchor for row 20 and `mListPositionRowCount` is 30, so on return the counts match and row 20 is at the top again with the same offset. If the rebuilt adapter has 31 rows, the counts differ, `restoreListPosition()` returns early and the list starts at row 0, exactly as it does now.

On the first resume `mListPosition` is null, so nothing is restored and a new screen opens at the top. Both values are instance fields and not companion members, which means one editing session cannot leak its position into the next. If the activity is paused again before the restored layout has run, a linear layout manager hands back the state it is still holding, so the position survives that too.

The path that matters for `mBinding` is the one where the activity is being restored and `onCreate` finishes early without inflating. The comment there argues that `mBinding` is never read because `onResume` is not reached. `onPause` now reads it as well, but an activity finished inside `onCreate` goes to destruction without being resumed or paused, so the argument still holds. I want the comment to say so explicitly, because the next reader will ask. Outside this class, `FormBehaviorHandler` reads `sIsEditing`, and the timing of that flag has no part in any of this.

A test should launch the activity with enough rows to scroll, move partway down, pause and resume it, and assert that the first visible row and its offset are unchanged. A second case should change the number of elements the provider returns between pause and resume and expect row 0. A third should open a fresh instance after a scrolled one has finished and also expect row 0.

@@ -1,6 +1,7 @@
 package com.dalmefen.notesv3library.formbuilder.elements.listgroup
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import com.dalmefen.notesv3library.R
@@ -48,6 +49,18 @@
     private lateinit var mBinding: ActivityListGroupTemplateBinding
     private var mEventReceiver: IEventReceiver? = null
 
+    /**
+     * Scroll position of the list, captured in [onPause] and put back by [restoreListPosition]
+     * after the adapter has been rebuilt. It is null until the first pause, so a newly opened
+     * screen starts at the top.
+     */
+    private var mListPosition: Parcelable? = null
+
+    /**
+     * Number of rows the list had when [mListPosition] was captured.
+     */
+    private var mListPositionRowCount: Int = 0
+
     companion object {
         const val ORIENTATION: String = "ListGroupTemplateActivityOrientationParam"
 
@@ -90,7 +103,7 @@
              */
             finish()
             // Returning here skips inflation. Calling finish inside onCreate keeps the activity
-            // from reaching onResume, so mBinding is never read.
+            // from reaching onResume, and therefore onPause too, so mBinding is never read.
             return
         }
 
@@ -128,6 +141,8 @@
         val formElementAdapter: FormElementAdapter =
             ListGroupTemplateFormElementAdapter(this, codeTemplates, templateElements)
         mBinding.listGroupRecyclerView.adapter = formElementAdapter
+        // A new adapter sends the list back to its first row, so return to where the user was.
+        restoreListPosition()
 
         /* Subscribe to events */
         mEventReceiver?.let { mEventEmitter.unregister(it) }
@@ -139,6 +154,38 @@
         // The shared selected-units map is emptied each time the screen resumes, after the adapter
         // is attached.
         SingleSelectDropdownElementHolder.mapOfSelectedUnits.clear()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The next resume replaces the adapter, so the position has to be captured before that.
+        saveListPosition()
+    }
+
+    /**
+     * Captures the scroll position of the list together with its current number of rows.
+     *
+     * @see restoreListPosition
+     */
+    private fun saveListPosition() {
+        val recyclerView = mBinding.listGroupRecyclerView
+        mListPosition = recyclerView.layoutManager?.onSaveInstanceState()
+        mListPositionRowCount = recyclerView.adapter?.itemCount ?: 0
+    }
+
+    /**
+     * Scrolls the list back to the position captured by [saveListPosition]. The list stays at the
+     * top when nothing was captured yet or when the number of rows has changed since, because the
+     * captured position could then point at a different element.
+     */
+    private fun restoreListPosition() {
+        val listPosition = mListPosition ?: return
+        val recyclerView = mBinding.listGroupRecyclerView
+        if (recyclerView.adapter?.itemCount != mListPositionRowCount) {
+            return
+        }
+        recyclerView.layoutManager?.onRestoreInstanceState(listPosition)
     }
 
     /**
